Reading a resource from XML quietly turns any scormType that isn't exactly "sco" into an asset. A missing attribute, a miscased "SCO" and a typo are all treated the same way. For a package author this is hard to spot: a SCO silently stops being launchable, and nothing points at the bad attribute.

I want callers to be able to ask for a strict read that refuses a resource whose scormType is missing or is neither sco nor asset. The error should name the resource. Today's lenient behaviour must stay the default, so existing callers see no change.

Today `toModel` reads the scormType foreign attribute from `getOtherAttributes()` using `SCO_TYPE_NAME`. It then sets `sco` to true only when the value is non-null and equals "sco". Every other case collapses to false, and the comment above that line says so plainly: asset, any other text, or a missing attribute gives false.

That is a deliberate choice, but it erases the difference between a resource that declares itself an asset and one whose declaration is broken. Suppose a manifest has `scormType="SCO"` or `scormType="sco "`. It comes into the model as a plain asset. When `toXml` writes it back, it gets `scormType="asset"`, so a round trip even rewrites the broken value into a valid but wrong one. Nothing along the way tells anyone.

I don't want to make the lenient path stricter. `ResourcesConverter` calls `toModel(resType)` with a single argument, and probably relies on it never throwing for oddly written packages. Quietly changing that into an exception would break imports that work today. The need is an option, not a new default.

So I keep `toModel(ResourceType)` exactly as it behaves now and turn it into a one-line delegate to a new overload, `toModel(ResourceType, boolean strict)`, passing false.

I considered a few alternatives:
- A setter or static field on the class to switch modes. That doesn't fit: the class is a final holder of static functions with no state, and a global switch would leak between unrelated conversions.
- Passing the choice through `SchemaContext`. That doesn't fit either, since the context is only used on the writing side here, to record which namespaces are needed.
- A boolean parameter on the reading function. This is the smallest thing that matches how the file is already shaped, so that is what I use.

The check goes in a private helper, `readSco`, placed at the end of the class after `toXml`. It reads the attribute once and returns whether the resource is a SCO. When `strict` is true it first throws `IllegalArgumentException` in two cases:
- The attribute is null: "Resource <id> has no scormType attribute".
- The value is neither "sco" nor "asset": "Resource <id> has an unknown scormType value: <value>".

The id comes from `resourceType.getIdentifier()`, so whoever sees the error can find the element in the manifest. `IllegalArgumentException` fits because the input itself is what's wrong. It is also unchecked, so the one-argument path and its callers keep their signatures.

The helper ends with `SCO_VALUE.equals(scoType)`, which for the lenient path gives exactly what `scoType != null && scoType.equals("sco")` gives today. Calling equals on the constant handles the null case without a separate test.

The comment above the `setSco` call in `toModel` has to change. It currently states that a missing attribute or any other text gives false. That remains true only for a lenient read, so I reword it to say a strict read rejects those two cases.

I also put the two literal values into constants, `SCO_VALUE` and `ASSET_VALUE`, next to the existing QName constants. The strict check, the lenient comparison and the writer in `toXml` now share one spelling of "sco" and "asset". The ternary in `toXml` becomes `resource.isSco() ? SCO_VALUE : ASSET_VALUE`. The written output is byte for byte the same, because the constants hold the same strings. The point is simply that the reader and writer can't drift apart.

Beyond that, the writing side doesn't change. `toXml` still always writes scormType, still sets `camAdlEnabled` unconditionally, and still handles the smart resource as before. The class header comment gets a sentence saying reads are lenient by default and that a strict read rejects a missing or unknown scormType. The Javadoc of the one-argument `toModel` spells out the lenient rule, and the new overload documents its parameter and the exception.

Two examples make the difference concrete.

A resource with identifier R1 and `scormType="SCO"`:
- Today `toModel` returns a resource with `sco` false.
- After the change, `toModel(type)` and `toModel(type, false)` still return `sco` false.
- `toModel(type, true)` throws "Resource R1 has an unknown scormType value: SCO".

A resource R2 with no scormType attribute at all:
- Lenient reads give `sco` false, as now.
- A strict read throws "Resource R2 has no scormType attribute".

A resource with `scormType="asset"` gives false in both modes, and one with "sco" gives true in both modes.

On edge cases: the strict check runs at the point where `setSco` is called now. That is after id, base and type are copied and before href, metadata, files and the smart resource are read. A rejected resource therefore throws before any metadata or file conversion happens, and no half-built model escapes, because the exception leaves the method. Values that differ only by surrounding whitespace count as unknown in strict mode. I don't trim, because trimming in strict mode would make strict more forgiving than a faithful reading of the attribute. The smartResource handling is left alone, since the task is only about scormType.

Nothing else in the class has to change. Whether `ResourcesConverter` should offer strict reading to its own callers is a separate decision. It probably wants its own parameter later, but its current call keeps compiling and keeps getting the lenient result.

Tests should pin these down:
- The one-argument `toModel` still maps "sco" to true, and "asset", "SCO" and a missing attribute to false.
- The strict overload accepts "sco" and "asset" with the right flag.
- The strict overload throws `IllegalArgumentException` for a missing attribute and for an unknown value, and the message contains the resource identifier and, for the unknown case, the offending value.
- `toXml` still writes "sco" for a SCO and "asset" otherwise.

@@ -2,7 +2,9 @@
  * Converts a content-package resource between the imscp XML type and the model. The SCORM type and
  * the smart-resource value travel as foreign attributes, looked up by the two QNames below.
  * Writing also sets schema-context flags, adlcp always and the melsavel schema only when a smart
- * resource is present, so that the namespaces the resource uses get declared.
+ * resource is present, so that the namespaces the resource uses get declared. Reading is lenient by
+ * default; a strict read rejects a missing or unknown scormType value instead of treating the
+ * resource as an asset.
  */
 package com.melsavel.xmlbridge.v1p3;
 
@@ -26,23 +28,43 @@
     private static final QName SMART_RESOURCE_NAME = new QName(
             "http://www.melsavel.com/xsd/melsavel_v1p0", "smartResource");
 
+    private static final String SCO_VALUE = "sco";
+
+    private static final String ASSET_VALUE = "asset";
+
 
     /**
-     * Constructs a new resource from a given Xml resource.
+     * Constructs a new resource from a given Xml resource. The scormType attribute is read
+     * leniently: only the exact value sco marks a SCO, and anything else, including a missing
+     * attribute, gives an asset.
      *
      * @param resourceType the Xml resource type
      * @return the model resource
      */
     public static Resource toModel(ResourceType resourceType) {
+        return toModel(resourceType, false);
+    }
+
+    /**
+     * Constructs a new resource from a given Xml resource, optionally checking the scormType
+     * attribute.
+     *
+     * @param resourceType the Xml resource type
+     * @param strict if true, a missing scormType attribute or a value other than sco or asset is
+     *        rejected; if false, such values are read as an asset
+     * @return the model resource
+     * @throws IllegalArgumentException if strict is true and the scormType attribute is missing or
+     *         holds an unknown value
+     */
+    public static Resource toModel(ResourceType resourceType, boolean strict) {
         Resource resource = new Resource();
         resource.setId(resourceType.getIdentifier());
         resource.setBase(resourceType.getBase());
         resource.setType(resourceType.getType());
 
-        String scoType = resourceType.getOtherAttributes().get(SCO_TYPE_NAME);
-        // Only the exact value sco marks the resource as a SCO; asset, any other text or a missing
-        // attribute gives false.
-        resource.setSco(scoType != null && scoType.equals("sco"));
+        // Only the exact value sco marks the resource as a SCO; in a lenient read asset, any other
+        // text or a missing attribute gives false, while a strict read rejects the last two.
+        resource.setSco(readSco(resourceType, strict));
         resource.setHref(resourceType.getHref());
 
         // Metadata is optional and is converted only when present. Each file element becomes one
@@ -90,7 +112,7 @@
 
         // Every resource gets a scormType attribute; a resource that is not a SCO is written as
         // asset.
-        String scoType = resource.isSco() ? "sco" : "asset";
+        String scoType = resource.isSco() ? SCO_VALUE : ASSET_VALUE;
         resourceType.getOtherAttributes().put(SCO_TYPE_NAME, scoType);
 
         if (resource.getSmartResource() != null) {
@@ -120,4 +142,27 @@
 
         return resourceType;
     }
+
+    /**
+     * Reads the scormType attribute of an Xml resource.
+     *
+     * @param resourceType the Xml resource type
+     * @param strict whether a missing or unknown value is rejected
+     * @return true if the value is sco, false otherwise
+     * @throws IllegalArgumentException if strict is true and the value is missing or unknown
+     */
+    private static boolean readSco(ResourceType resourceType, boolean strict) {
+        String scoType = resourceType.getOtherAttributes().get(SCO_TYPE_NAME);
+        if (strict) {
+            if (scoType == null) {
+                throw new IllegalArgumentException("Resource " + resourceType.getIdentifier()
+                        + " has no scormType attribute");
+            }
+            if (!scoType.equals(SCO_VALUE) && !scoType.equals(ASSET_VALUE)) {
+                throw new IllegalArgumentException("Resource " + resourceType.getIdentifier()
+                        + " has an unknown scormType value: " + scoType);
+            }
+        }
+        return SCO_VALUE.equals(scoType);
+    }
 }
